The property editing frame gives no hint which rows hold changes that have not gone to the server. Someone who edits several rows and sends some of them must remember the rest, and a converted-type row emptied before sending is silently skipped.

Wanted: a property's name label carries a trailing asterisk while its editor content differs from what was last sent, or from what was loaded if nothing was sent yet. The asterisk goes once the content is sent without an IOException or is put back. What each button transmits stays as it is.

The frame is an editor for a remote server, so each row has two states that matter to the user: what is in the editor and what the server was last given. Today only the first is visible. When `mijSerCo.query (530, eigenName, value)` returns, the branch simply ends and the row looks exactly as it did before the button was pressed. Nothing separates a row that went out from one that was edited and forgotten.

The `value != null` check makes this sharper. When the value is null, no request is made, and there is no else branch to tell the user so. An emptied row of a converted type ends up there, so pressing send on it looks just like a successful send. Any remedy has to cover this case, and it should do so without turning the skip into a request, because what reaches the server is not in question here.

I want a per-row mark rather than another message in the status line. The comment in `jbTransmitAllActionPerformed` says each row is sent in turn through the same path as its own send button, so one press can produce several outcomes, and a single line of text can only hold the latest. A mark on the row shows all of them at once and stays until the situation changes.

Another possibility is to let the transmit-all button skip unchanged rows. I leave that alone. Sending everything can be useful in its own right, for instance when the server side has been altered by someone else in the meantime, and skipping would change what the server receives. The mark is purely informative, so nobody's existing way of working with the buttons is affected.

To decide whether a row is open I need a baseline. I keep `sentStates`, one entry per row, filled by `watchRow` while the constructor builds the rows. The call sits just after the editor has been added and before the send button is made, so component `reihe * 4 + 1` already exists. The first baseline is what the editor shows at that moment, which stands in for the server's value until something is sent.

The comparison works on editor content, not on converted objects. `editorState` gives a `Boolean` for a check box and the text for a text field. Converting on every keystroke would fail on half-typed input, and comparing parsed objects would depend on how each type defines equality. The price is that 080 against 80 counts as a difference, which I accept: the field really does show something else than what was sent.

For triggers I use a `DocumentListener` on text fields and an `ItemListener` on check boxes. An action listener would miss a selection set from code, and the erase buttons probably restore values through setters. A text replacement may arrive as a removal followed by an insertion; each event recomputes the mark from the current content, so the last one settles it. The numeric editor is probably a `JTextField` subclass, which still has to be checked; if it is not, its rows just stay unmarked instead of breaking the constructor.

Sending needs care because the request runs on the async dispatcher. I take the editor content into `sent` before the Runnable is queued, on the same call that read the value. After the query returns, a Runnable on the Swing thread stores that captured content as the baseline and recomputes the mark. If the user types on while the request is under way, the newer text differs from `sent` and the asterisk correctly stays.

Take a row named port of type I loaded with 8080. At present, typing 8081 leaves the label as port, and so does sending it. With my lines, typing 8081 makes the label "port *"; once the query returns, the baseline is 8081 and the label is port again. Putting 8080 back afterwards gives "port *" once more, which is right, since the server was last given 8081.

Now take a converted-type row loaded with some text and then emptied. At present, send ends at the null check and the label never changes. With my lines the baseline is still the loaded text, the editor holds an empty string, and the asterisk remains after the button is pressed. An `IOException` has the same effect: control goes to the catch before the baseline is touched, so the row stays marked. Only a query that returns normally moves the baseline, and that says the value was sent, not that the server accepted it.

I mark with text rather than a bold font or a colour. Some look and feels draw labels in bold anyway, and colour alone is easy to miss. The label text is rebuilt from `names` each time, so asterisks cannot pile up. The column may widen slightly when a mark appears, which seems harmless in a scrolled grid. The row keeps its four components, so the count divided by four in the transmit-all handler still holds, and the constructor signature that `GJSAAdminClient` uses is untouched.

A test should build the frame with a stub connector and a numeric, a check-box, a string and a converted row. It should pin that no label is marked at the start, that editing marks only its own row, that restoring the content by hand clears it, and that a returned query clears it. It should also pin that a throwing query and an emptied converted row keep their marks, and that content typed during a pending request stays marked after that request returns.

@@ -25,10 +25,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -44,6 +47,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Internal frame holding one editor row per property; the row layout in displayPanel is
@@ -87,6 +92,11 @@
     * Index of the row being built, copied by each row's listeners.
     */
    private int rowNumber;
+   /**
+    * Editor content per row as last sent, or as loaded while nothing was sent; a row whose editor
+    * differs from its entry is marked. Touched on the Swing thread only once the form is built.
+    */
+   private List sentStates = new ArrayList();
 
    public IModifyingDialog (GJSAAdminClient vatix,
 			    String hostname,
@@ -211,6 +221,8 @@
                displayPanel.add (new JTextField(), GBC.horizelemC);
             }
          }
+         // The editor is in place now, so its loaded content can serve as the row's baseline.
+         watchRow (rowNumber);
          // Per-row send button; its listener freezes the row number and name at creation,
          // otherwise every button would act on the last row built.
          JButton jb = TOM.makeJButton (rb, "but.IModifier.send");
@@ -418,6 +430,72 @@
       jlTuttiFrutti.setText ("");
    }
 
+   /**
+    * Content of a row's editor in comparable form: a Boolean for check boxes, else the text.
+    */
+   private Object editorState (int reihe)
+   {
+      JComponent jc = (JComponent)
+                      displayPanel.getComponent (reihe * 4 + 1);
+      if (jc instanceof JCheckBox)
+      {
+         return Boolean.valueOf ( ( (JCheckBox) jc).isSelected());
+      }
+      return (jc instanceof JTextField) ? ( (JTextField) jc).getText() : "";
+   }
+
+   /**
+    * Shows an asterisk behind the property name while the row holds content not yet sent.
+    */
+   private void markRow (int reihe)
+   {
+      boolean unsent = !sentStates.get (reihe).equals (editorState (reihe));
+      ( (JLabel) displayPanel.getComponent (reihe * 4)).setText
+      ( (String) names.get (reihe * 2) + (unsent ? " *" : ""));
+   }
+
+   /**
+    * Records the loaded content of a new row and checks its mark on every later change, typed or
+    * set by the program.
+    */
+   private void watchRow (final int reihe)
+   {
+      sentStates.add (editorState (reihe));
+      JComponent jc = (JComponent)
+                      displayPanel.getComponent (reihe * 4 + 1);
+      if (jc instanceof JCheckBox)
+      {
+         ( (JCheckBox) jc).addItemListener (new ItemListener ()
+         {
+            public void itemStateChanged (ItemEvent ie)
+            {
+               markRow (reihe);
+            }
+         });
+      }
+      else if (jc instanceof JTextField)
+      {
+         ( (JTextField) jc).getDocument().addDocumentListener
+         (new DocumentListener ()
+         {
+            public void insertUpdate (DocumentEvent de)
+            {
+               markRow (reihe);
+            }
+
+            public void removeUpdate (DocumentEvent de)
+            {
+               markRow (reihe);
+            }
+
+            public void changedUpdate (DocumentEvent de)
+            {
+               markRow (reihe);
+            }
+         });
+      }
+   }
+
    private void jbTransmitAllActionPerformed (ActionEvent evt)
    {
       // Row count comes from components divided by four, so each row is sent in turn through the
@@ -569,6 +647,8 @@
          // The server call runs on the async dispatcher; value is assigned once per branch, so the
          // Runnable can capture it.
          final ServerConnector mijSerCo = serCo;
+         // Taken now, because the user may type on while the request is under way.
+         final Object sent = editorState (reihenNummer);
          AsyncEventDispatcher.invokeLater (new Runnable ()
          {
             public void run ()
@@ -579,6 +659,14 @@
                   if (value != null)
                   {
                      mijSerCo.query (530, eigenName, value);
+                     SwingUtilities.invokeLater (new Runnable ()
+                     {
+                        public void run ()
+                        {
+                           sentStates.set (reihenNummer, sent);
+                           markRow (reihenNummer);
+                        }
+                     });
                   }
                }
                catch(IOException ioe)
